The empty state view can only show its icon above the message. That costs height, and in short containers a one-line layout with the icon beside the text would fit better. Today a caller who wants that has to bypass the view's own icon method and set drawables on the inner text view by hand.

Let callers choose whether the icon sits left of, above, right of or below the message. The choice should be available from every factory and changeable on an existing view. Calls that do not choose must look exactly as they do now.

The view places its icon through setEmptyViewImage, which makes one call: tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). The four arguments are the left, top, right and bottom slots, so the icon always lands in the top slot and the other three are cleared. None of the factories offers a way around that. The four newWithText factories take a context, a text and an icon, and createView adds only a position. That position goes to inCenter, which concerns where the content sits and says nothing about how icon and text relate to each other.

A caller can reach tvEmpty, because it is a public val, and set the drawables there. That works until someone calls setEmptyViewImage again, at which point the icon jumps back to the top slot. The layout decision therefore belongs in this class, next to the code that fills the slots, so that later icon changes respect it.

I model the choice as an enum, IconSide, with LEFT, TOP, RIGHT and BOTTOM, because those are exactly the four slots that the TextView method offers. Reusing EmptyPosition is tempting, since it already has LEFT, RIGHT, ABOVE and CENTER, but it answers a different question, and CENTER has no meaning for an icon beside a text. A raw Gravity integer would accept many values that match no slot. With an enum, the when expression that picks the slot covers every case and needs no fallback.

The side becomes a property, iconSide, with TOP as its default, and the class also has to remember the icon resource in emptyIconRes. Without that stored value, changing the side on a view that already shows an icon could do nothing until the next setEmptyViewImage call, and the result would depend on the order of the two calls. With it, both setEmptyViewImage and the iconSide setter can go through one private function, applyIcon, and either order ends in the same state.

Take an icon such as R.mipmap.ic_empty. Today setEmptyViewImage(R.mipmap.ic_empty) passes (0, R.mipmap.ic_empty, 0, 0), whatever the caller would prefer. Under the new code the same call on a view with the default side still passes those four values, because iconSide is TOP. With iconSide set to LEFT it passes (R.mipmap.ic_empty, 0, 0, 0). If the view already shows the icon and iconSide then becomes BOTTOM, the setter immediately passes (0, 0, 0, R.mipmap.ic_empty), which also clears the slot used before.

Passing 0 to setEmptyViewImage removes the icon today, and that has to keep working. The stored value becomes 0, applyIcon still runs, and all four arguments are 0 for any side. The iconSide setter is more careful: it calls applyIcon only when emptyIconRes is not 0. Otherwise, merely choosing a side would wipe drawables that a caller had put on tvEmpty directly, on a view that never received an icon through this class. If an icon was set through setEmptyViewImage and the drawables were then replaced by hand, a later change of side does bring the stored icon back, which I consider acceptable.

For the factories I add a nullable iconSide as the last parameter, defaulting to null, in the same manner as text and icon. Callers in the quiz screens use newWithTextFactory and newWithTextRightFactory with a context, a message and an icon, and those calls keep compiling with the same result, because null leaves the property at TOP. All the factories carry @JvmOverloads, so Java callers keep the shorter signatures as well. I extend all four position factories and not only createView, since otherwise a caller would have to give up the convenient factory just to move the icon.

In createView I apply the side before the icon. The end state would be the same the other way round, but then the drawables would be set twice. The parameter and the property share a name, so the assignment is written as this.iconSide = it, where this is the view being configured. The header comment also needs correcting, because it says that the icon is drawn above the text and that omitted arguments take their defaults from createTextView and the base class, while the default side now comes from this class.

Two layout limits deserve attention. LEFT and RIGHT are absolute, because setCompoundDrawablesWithIntrinsicBounds does not mirror in right-to-left layouts, and the comment on the enum says so. Also, a TextView draws compound drawables at its own edges, so a side icon sits close to the text only if the child wraps its content. How BaseEmptyLayout sizes the child still has to be checked on a device before a screen relies on LEFT or RIGHT.

A test should read tvEmpty.compoundDrawables and pin down that an icon given without a side fills only the top entry, and that each of the four sides fills only its own entry. It should also set side and icon in both orders and compare the results, check that setEmptyViewImage(0) empties all entries when the side is LEFT, and check that changing iconSide on a view without an icon leaves a drawable placed directly on tvEmpty alone. One case per position factory is enough to show that the side is passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseEmptyLayout whose child is a centred TextView that carries a message and an
- * optional icon drawn above it. Callers go through the companion factories: four of them fix the
- * position and delegate to createView. createView builds the view, then applies only the arguments
- * that are not null, so omitted ones keep the defaults from createTextView and the base class.
+ * optional icon, above it by default or on the side that iconSide names. Callers go through the
+ * companion factories: four of them fix the position and delegate to createView. createView builds
+ * the view, then applies only the arguments that are not null, so omitted ones keep the defaults
+ * from createTextView, this class and the base class.
  */
 package app.ui
 
@@ -22,6 +23,18 @@
      */
     val tvEmpty: TextView = child as TextView
 
+    /** The side of the text on which the icon sits; LEFT and RIGHT do not mirror in RTL layouts. */
+    enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    private var emptyIconRes: Int = 0
+
+    var iconSide: IconSide = IconSide.TOP
+        set(value) {
+            field = value
+            // With no icon set here, drawables that a caller put on tvEmpty directly stay.
+            if (emptyIconRes != 0) applyIcon()
+        }
+
     companion object Factory {
 
         private fun createTextView(context: Context): View {
@@ -36,26 +49,34 @@
 
         @JvmOverloads
         @JvmStatic
-        fun newWithTextFactory(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return EmptyStateView.Factory.createView(context, EmptyPosition.CENTER, text, icon)
+        fun newWithTextFactory(
+            context: Context, text: String? = null, icon: Int? = null, iconSide: IconSide? = null
+        ): EmptyStateView {
+            return EmptyStateView.Factory.createView(context, EmptyPosition.CENTER, text, icon, iconSide)
         }
 
         @JvmOverloads
         @JvmStatic
-        fun newWithTextAboveFactory(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return EmptyStateView.Factory.createView(context, EmptyPosition.ABOVE, text, icon)
+        fun newWithTextAboveFactory(
+            context: Context, text: String? = null, icon: Int? = null, iconSide: IconSide? = null
+        ): EmptyStateView {
+            return EmptyStateView.Factory.createView(context, EmptyPosition.ABOVE, text, icon, iconSide)
         }
 
         @JvmOverloads
         @JvmStatic
-        fun newWithTextLeftFactory(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return EmptyStateView.Factory.createView(context, EmptyPosition.LEFT, text, icon)
+        fun newWithTextLeftFactory(
+            context: Context, text: String? = null, icon: Int? = null, iconSide: IconSide? = null
+        ): EmptyStateView {
+            return EmptyStateView.Factory.createView(context, EmptyPosition.LEFT, text, icon, iconSide)
         }
 
         @JvmOverloads
         @JvmStatic
-        fun newWithTextRightFactory(context: Context, text: String? = null, icon: Int? = null): EmptyStateView {
-            return EmptyStateView.Factory.createView(context, EmptyPosition.RIGHT, text, icon)
+        fun newWithTextRightFactory(
+            context: Context, text: String? = null, icon: Int? = null, iconSide: IconSide? = null
+        ): EmptyStateView {
+            return EmptyStateView.Factory.createView(context, EmptyPosition.RIGHT, text, icon, iconSide)
         }
 
         @JvmOverloads
@@ -64,12 +85,14 @@
             context: Context,
             position: EmptyPosition? = null,
             text: String? = null,
-            icon: Int? = null
+            icon: Int? = null,
+            iconSide: IconSide? = null
         ): EmptyStateView {
             return EmptyStateView(context).apply {
                 // A null position leaves inCenter at the base default, RIGHT.
                 position?.let { inCenter = it }
                 text?.let { setEmptyViewContent(it) }
+                iconSide?.let { this.iconSide = it }
                 icon?.let { setEmptyViewImage(it) }
             }
         }
@@ -85,7 +108,17 @@
     }
 
     fun setEmptyViewImage(iconRes: Int) {
-        // Uses the top slot, so the icon sits above the text; passing 0 removes it.
-        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        // Uses the slot that iconSide selects; passing 0 removes the icon.
+        emptyIconRes = iconRes
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        when (iconSide) {
+            IconSide.LEFT -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(emptyIconRes, 0, 0, 0)
+            IconSide.TOP -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0)
+            IconSide.RIGHT -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, emptyIconRes, 0)
+            IconSide.BOTTOM -> tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, emptyIconRes)
+        }
     }
 }
